The home appointments test books two visits and cancels one, but afterwards it only checks that one is left. A screen that cancelled the wrong visit would still pass. The cancel is also only ever tried from the first row, so a mix-up between rows goes unnoticed, including one where a cancel called off earlier affects the next. The test should establish which visit stays on screen, and cover cancelling from the second row after the first row's cancel was called off. All present checks must stay, because losing the wrong appointment is a serious fault for a patient.

The present test books slots 70003 and 70038, opens home, calls off one cancel from the first row and then confirms a second one from that same row. Once confirmed, it waits for the item count to reach 1, compares the header counter with "1" and asks the backend for its number of active records, which must also be 1. All three are quantities, and none of them says which of the two visits survived.

That matters because the fault most worth catching in a list with a per-row action is acting on the wrong row. Suppose home cancelled the visit in the second row when the first row's button was pressed. The list would still go from 2 to 1, the header would still read "1" and the backend would still report one active record. Every present assertion would hold while the patient had lost the appointment they meant to keep.

The second gap lies in the choice of row. cancelFromRow takes the view holder at position 0 every time, and the test calls it twice, so both the called-off and the confirmed cancel start from the same place. A screen that always acts on the first item, or that remembers the visit from the earlier sheet and reuses it, behaves correctly in this scenario by accident. The two presses have to come from different rows before such a mistake can show.

So I want the row to be a parameter, and the whole sequence to run once for each row that can be confirmed. The called-off attempt stays on the upper row in both cases. When the confirmed cancel is also on the upper row, this is the scenario the test already has. When it is on the lower row, the earlier attempt belongs to the other visit, which covers both a fixed first position and a leftover selection.

To tell the visits apart I compare what the rows show. Before pressing anything I read the visible text of both rows, and after the confirmed cancel I require the single remaining row to carry the text of the visit that was not cancelled. Writing the expected wording into the test would be the alternative, but that ties it to the seed data and to how home formats a visit. Comparing the row with its own earlier state needs neither, and no new view ids either.

This only works if the two rows read differently. Both visits are at the same hour, so the difference has to come from the doctor or the speciality, which a row probably shows. I don't want to rely on that silently: the sequence asserts that the two texts differ before it presses a button. If the rows ever became indistinguishable, the test would fail at that point instead of passing with a comparison that proves nothing.

Reading the text means walking the row's view tree and joining the content of each text view. Views that are not visible have to be skipped, since a recycled row can hold stale or placeholder text in a hidden label, and the patient never sees it. The change button's caption ends up in the result too, which is harmless because it is presumably the same in both rows. A row that included its own position or the list size would break the comparison, but that seems unlikely for an appointment card.

Take the upper row as the one to cancel, with texts A for the upper row and B for the lower. Today a faulty screen that removes B leaves one item, a "1" in the header and one active record, and the test passes. With the text comparison the expected survivor is B while the row at position 0 shows A, so the last assertion fails. A correct screen leaves B at position 0 and passes exactly as it does now.

Now take the lower row. The present helper cannot express this case at all, since it always presses position 0. With the position passed in, the expected survivor is A. A screen that kept the visit from the called-off sheet would cancel A and leave B, and the comparison would catch it. A correct screen cancels B, and A is still found at position 0 afterwards, with the counts at 1 as in the first case.

Reaching the lower row needs some care. The present wait only guarantees a holder at position 0, and whether a second card fits into the laid-out area depends on the layout's direction and size. Scrolling to the wanted position before the layout pass settles it either way, because RecyclerView then places that item inside its bounds. The same access serves reading and pressing, so all row lookups behave alike, including the one after the removal, when the survivor has to be bound at position 0.

The setup has to be shared by both cases: fetching the token, making the two bookings, signing in and waiting for two items. I move it into one method and keep the token, the fragment, the block and the list as fields. JUnit creates a new instance per test method, so nothing leaks from one case into the other, and the helpers no longer need everything handed to them. I prefer this over putting it into the existing before-method, because each test then still states what it opens.

No present check may get weaker. After the called-off attempt the item count and the backend count must both still be 2, and after the confirmed one the item count, header and backend count must still be 1. These now run for both rows. The existing test keeps its name and its order of steps, and the comments that speak of the first row only have to be reworded, as does the class description.

One limit remains. The backend is still asked only for a count, so a screen that removed the right row locally but sent the wrong record to the server would get past this. Catching that would take a way to list the backend's records, which belongs in the shared test support and not here. What this test can pin down by itself is that the visit left on screen is the one the patient did not cancel, whichever row they started from.

@@ -2,20 +2,23 @@
  * Books two visits through the backend stub's HTTP API before the app starts, then checks home's
  * appointments list and its cancel flow. book posts a slot id with the token from
  * StartApp.accessToken, so both records exist when home first loads. cancelFromRow presses the
- * first row's change button, then the cancel item in the bottom sheet that opens, and returns the
- * confirmation dialog. The test calls it twice: first pressing the negative button, then the
- * positive one. Each outcome is checked both in the on-screen list and in the backend's count of
- * active records for the same token.
+ * given row's change button, then the cancel item in the bottom sheet that opens, and returns the
+ * confirmation dialog. Each test calls it twice: first on the upper row, pressing the negative
+ * button, then on the upper or the lower row, pressing the positive one. Each outcome is checked
+ * both in the on-screen list and in the backend's count of active records for the same token, and
+ * the text of the row that stays tells which of the two visits is left.
  */
 package ru.fenrania.jaldenia.ui.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static ru.fenrania.jaldenia.PhoneScreen.layOut;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,11 +49,15 @@
 /**
  * Home's appointments block for card 1001 with two visits booked at the stand-in for tomorrow
  * 10:00 (therapist Smirnova, slot 70003; cardiologist Orlov, slot 70038): it lists both, and a
- * cancel from a row's change button, once called off and then confirmed, leaves one.
+ * cancel confirmed from either row's change button, after one called off, leaves the other visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppointmentsTest {
     private BackendStub backend;
+    private String token;
+    private HomeFragment home;
+    private View block;
+    private RecyclerView rows;
 
     @Before
     public void startBackend() {
@@ -65,21 +72,42 @@
 
     @Test
     public void homeListsBothVisitsAndACancelledOneGoes() throws Exception {
+        openHomeWithBothVisits();
+        callOffUpperThenCancel(0);
+    }
+
+    /** The visit whose cancel was called off must not be the one a cancel from the other row takes. */
+    @Test
+    public void cancelFromTheLowerRowLeavesTheVisitCalledOffBefore() throws Exception {
+        openHomeWithBothVisits();
+        callOffUpperThenCancel(1);
+    }
+
+    /** Books both visits, signs in and waits until home lists them. */
+    private void openHomeWithBothVisits() throws Exception {
         // The token is fetched apart from the app's own sign-in, so that the test can book and
         // count records over HTTP with it.
-        String token = StartApp.accessToken(backend, "1001", "secret1");
+        token = StartApp.accessToken(backend, "1001", "secret1");
         book(token, 70003);
         book(token, 70038);
         FragmentManager fragments = StartApp.signIn(backend);
-        HomeFragment home = StartApp.skipPinToHome(fragments);
-        View block = home.findCachedView(R.id.home_appointments_view);
-        RecyclerView rows = block.findViewById(R.id.appointments_home_recycler);
+        home = StartApp.skipPinToHome(fragments);
+        block = home.findCachedView(R.id.home_appointments_view);
+        rows = block.findViewById(R.id.appointments_home_recycler);
         // An item count of 2 is not enough: layOut forces a layout pass so that a view holder
         // exists at position 0, which cancelFromRow clicks into.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && layOut(rows).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Calls off a cancel from the upper row, then confirms one from the given row (0 or 1). */
+    private void callOffUpperThenCancel(int cancelled) throws Exception {
+        String gone = rowText(cancelled);
+        String left = rowText(1 - cancelled);
+        // Rows that read the same could not tell which visit stayed.
+        assertNotEquals(gone, left);
 
         // "Отмена" in the confirmation changes nothing.
-        AlertDialog confirm = cancelFromRow(rows, home);
+        AlertDialog confirm = cancelFromRow(0);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the negative button posted, so the counts below
         // reflect its full effect.
@@ -89,22 +117,52 @@
         // the same.
         assertEquals(2, StartApp.activeRecords(backend, token));
 
-        // The earlier dialog was dismissed, so the sheet is opened again from the same first row
-        // before pressing the positive button.
-        cancelFromRow(rows, home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The earlier dialog was dismissed, so the sheet is opened again, now from the row to
+        // cancel, before pressing the positive button.
+        cancelFromRow(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel request is asynchronous, so the list is awaited rather than idled; the item
         // count goes from 2 to 1 once the row is removed.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The header counter is a separate view from the list and must follow it down to "1".
         assertEquals("1", ((TextView) block.findViewById(R.id.appointments_home_count)).getText().toString());
         assertEquals(1, StartApp.activeRecords(backend, token));
+        // The counts would be the same had the wrong visit gone; the text of the row would not.
+        assertEquals(left, rowText(0));
     }
 
-    /** Taps the first row's change button, then "Отменить запись"; returns the confirmation shown. */
-    private static AlertDialog cancelFromRow(RecyclerView rows, HomeFragment home) {
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so layOut
-        // runs first; position 0 is the first booked visit.
-        layOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appointments_home_change_button).performClick();
+    /** The row's view at the given position of the appointments list. */
+    private View rowAt(int position) {
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the list
+        // is scrolled to the position and laid out first.
+        rows.scrollToPosition(position);
+        return layOut(rows).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position) {
+        return visibleText(rowAt(position));
+    }
+
+    /** All text shown in the view and its children; hidden views may hold stale text and are skipped. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps the given row's change button, then "Отменить запись"; returns the confirmation shown. */
+    private AlertDialog cancelFromRow(int position) {
+        rowAt(position).findViewById(R.id.appointments_home_change_button).performClick();
         // The sheet is added to home's child fragment manager under this tag, so the tag here must
         // match the one the screen uses.
         waitFor(() -> home.getChildFragmentManager().findFragmentByTag("appointments_home_item_change") != null);
